Restoring networks rewrites the supplicant config with whatever header lines the pulled file happened to have. If the device's file has no update_config line, the restored networks land in a file the supplicant is not allowed to save back to, so later changes made on the device, such as forgetting a network or editing a password, can be lost. The restore should make sure the rewritten config allows the supplicant to update it. It should leave an explicit update_config setting alone, and it should not rewrite the device file when no networks changed.

In pushWifis, the header is read from the cached copy with readHeaderLines right after the fileHasNonEmptyLine check. It is every line before the first one containing "network", plus a blank separator when the last line read is non-empty. That list goes back into the rewritten file as it is. The class already declares ctrlInterfaceKey and updateConfigKey next to the cached file names, which shows the header keys were meant to matter, but nothing in the restore path looks at what the header holds.

The gap matters most in restore mode. In backup mode, init rejects a pulled copy whose header list is empty. The two-argument constructor sets inspectOnly, which skips that check, so a restore can work from a file whose header is thin or odd. When update_config is missing, wpa_supplicant treats the file as read-only for its own saves. Networks we push then work until the device changes its Wi-Fi settings, and those changes are not persisted.

I will make sure the header carries update_config=1 at rewrite time, and only when no update_config line exists at all. An existing "update_config=0" stays as it is, because someone set it on purpose and overriding it quietly would be surprising. A commented-out "#update_config=1" does not count as present, since its trimmed form starts with "#". I match keys on the trimmed line starting with the key plus "=". That is stricter than the contains checks used elsewhere in the file, but a header can hold comments that mention the word, and a prefix match avoids false positives there.

The new line goes directly after the first ctrl_interface line when there is one, because that is where these files usually keep it. Otherwise it goes at the end of the header, just before the trailing blank separator that readHeaderLines appends, so the header stays visually apart from the first network block. I do not add a missing ctrl_interface line. Its value differs between devices (a socket directory on some, an interface name on others), and guessing it could break the supplicant more than leaving it absent. update_config has a single sensible value, which I keep in a new constant next to updateConfigKey.

I could patch the header inside readHeaderLines instead, but init uses that method too, to decide whether a pulled copy is usable. Inserting a line there would make an otherwise empty header look non-empty and weaken that check. So the fix-up is a separate static helper, called in pushWifis right after the header is read and before the cached copy is deleted. The comment there about both reads happening before the delete stays true.

I am deliberately not changing the push decision. The rewrite and push still happen only when count is positive, and the header fix does not add to count. A restore that adds nothing leaves the device file and its .bkp copy untouched, as today, and the return value is unchanged for every input. The pushWifis documentation gets a sentence saying the header may gain the line and that this alone neither counts nor triggers a push.

Some examples. A header of "ctrl_interface=wlan0" followed by the blank separator is written back unchanged today. With the change it becomes "ctrl_interface=wlan0", "update_config=1", blank. A header of "ctrl_interface=wlan0", "update_config=0", blank is written unchanged both before and after. If the file starts directly with "network={", readHeaderLines returns only the blank separator because the last line read was non-empty. Today that is written as a single empty line; afterwards it is "update_config=1" followed by the blank line.

A test should pin down those three cases through the helper. It should also cover a header with "#update_config=1", where a real line is still inserted, and one where ctrl_interface is not the first line, to check the insertion position. Because the helper is private static, the test may need to go through pushWifis with a cached file, or the helper can be made package-visible the way parseFileOwner and toOctalPermissions already are. A second pushWifis check should confirm that a restore which changes no networks still returns 0 and does not rewrite the file even when the header lacks update_config.

@@ -59,6 +59,11 @@
     private static final String wpaFileName = "wpa.conf";
     private static final String ctrlInterfaceKey = "ctrl_interface";
     private static final String updateConfigKey = "update_config";
+    /**
+     * Value written for updateConfigKey when the header has no such line, so that the supplicant
+     * may save its own changes to the restored file.
+     */
+    private static final String updateConfigEnabled = "1";
 
     /**
      * Static and package-visible, so every instance shares the device path chosen by the most
@@ -359,7 +364,8 @@
      * Restore path: merges networks into the cached copy, rewrites it and pushes it over the
      * device file. The result counts networks added or replaced plus empty existing blocks
      * dropped. Example: existing [A, empty] and new [A, B] with replaceExisting false gives: empty
-     * dropped (1), A skipped, B added (2), returns 2.
+     * dropped (1), A skipped, B added (2), returns 2. The rewritten header gains an update_config=1
+     * line when it has no update_config line; that alone neither counts nor triggers a push.
      */
     @Override
     public int pushWifis(final List<Wifi> networks) {
@@ -373,6 +379,8 @@
         // Both reads must happen before the delete below, which removes the only local copy of the
         // pulled file.
         ArrayList<String> fileHeaderComments = readHeaderLines(localFilePath);
+        // An explicit update_config value is kept; only a missing one is added.
+        ensureUpdateConfig(fileHeaderComments);
         ArrayList<Wifi> existingNetworks = parseNetworks(localFilePath);
 
         BackupFileUtils.deleteFile(localFilePath);
@@ -575,6 +583,36 @@
             }
         }
         return fileHeaderComments;
+    }
+
+    /**
+     * Inserts an update_config=1 line when no trimmed header line starts with "update_config=".
+     * It goes right after the first ctrl_interface line, or else before the trailing blank
+     * separator added by readHeaderLines. Commented-out lines do not count as present.
+     */
+    private static void ensureUpdateConfig(final ArrayList<String> headerLines) {
+        int ctrlInterfaceIndex = -1;
+        for (int i = 0; i < headerLines.size(); i++) {
+            String headerLine = headerLines.get(i);
+            String trimmed = headerLine == null ? "" : headerLine.trim();
+            if (trimmed.startsWith(updateConfigKey + "=")) {
+                return;
+            }
+            if (ctrlInterfaceIndex < 0 && trimmed.startsWith(ctrlInterfaceKey + "=")) {
+                ctrlInterfaceIndex = i;
+            }
+        }
+
+        String updateConfigLine = updateConfigKey + "=" + updateConfigEnabled;
+        if (ctrlInterfaceIndex >= 0) {
+            headerLines.add(ctrlInterfaceIndex + 1, updateConfigLine);
+        } else {
+            int insertAt = headerLines.size();
+            if (insertAt > 0 && StringUtils.isEmpty(headerLines.get(insertAt - 1))) {
+                insertAt--;
+            }
+            headerLines.add(insertAt, updateConfigLine);
+        }
     }
 
     /**
